In the lobby, the random character choice is only a static question mark. Nothing shows which characters it can actually land on. A player who picks it cannot tell whether modded characters are in the draw or whether the pool is only the base four.

The random slot should instead cycle, roulette style, through the icons of the characters it can draw from. Each icon should fade in and out faintly behind the question mark. The preview and the embark draw must use exactly the same pool, and the embark pick must not change for a given random source.

Right now the random choice renders one texture, `img`, which the constructor sets to `UIElements.randomCharacter`. The render method sets the batch to white and draws that image centred on `drawX`, scaled by `Settings.scale * GetScale()`. The entity has no atlas or skeleton, and `loadAnimation` is a no-op. So in the lobby it is a still picture with no link to the characters it stands for. The real draw happens only in `PickAtEmbark`, through `PickRandomClass`.

`PickRandomClass` has two jobs folded together. It builds the pool by walking `LorbeDexMod.allCharacterEntities`, skips null keys and any entity that is itself a `NetworkRandomChar`, and sorts by enum ordinal. Then it draws one entry with `rng.nextInt`. A preview that shows "what you might get" needs the first job without the second. I don't want a second copy of the filter in the render path, because then the preview and the draw could drift apart. If someone later excludes a character from the random pool in one place but not the other, the screen would advertise a character that can never come up.

So I split the pool building into its own public static method that returns the filtered, ordinal-sorted list. `PickRandomClass` then checks for an empty list and draws from it. The empty check now runs after the sort instead of before, which makes no difference. The list contents, their order and the single `nextInt(classes.size())` call stay the same. The seeded test that adds `PickRandomClass(rng)` results to a list therefore gets the same classes in the same sequence as before. Take a pool of Ironclad, Silent and Defect with a given seed: the first call returns whatever index `nextInt(3)` yields, under both versions. Null is still returned when only the random entry is registered.

For the preview I keep a per-instance list of icon textures, a timer and an index. The icons come from each pool entity's `GetDefaultIcon()`. That method is already part of the `CharacterEntity` contract, since this class overrides it. I look each class up in `allCharacterEntities` again rather than changing the pool method to return entities, because callers work in terms of `PlayerClass`. A map entry whose value is null passes the `instanceof` filter and lands in the pool, so the lookup guards against a null entity. An entity that returns a null icon is skipped. It can still be drawn at embark; it just has nothing to show in the roulette.

The icon list is built lazily, on the first render that finds it empty, not in the constructor. `LorbeDexMod` registers this entity with `allCharacterEntities.put(MP_RANDOM, new NetworkRandomChar())`, and that probably happens before or among the other character registrations. A constructor-time snapshot could miss characters added afterwards. Deferring to the first render means the lobby is up and registration is long done. Rebuilding every frame would repeat the map walk and the sort sixty times a second for no gain. Building lazily also keeps the constructor free of work. That matters because `CreateNew` and the tests construct this class without any rendering context.

Time advances inside the render path using `Gdx.graphics.getDeltaTime()`, so I need the `com.badlogic.gdx.Gdx` import. An `update` override would be the more conventional home for this. But the lobby probably only renders these preset entities, and nothing in this class shows an update hook being driven. Tying the roulette to render guarantees it moves whenever it is visible, and it costs nothing when it is not drawn. The timer is consumed with a while loop rather than a single if. After a long frame or a stall, the index catches up by as many steps as elapsed, instead of lagging behind real time. The index wraps with modulo on the icon count.

A concrete run: four pool icons, a cycle interval of 0.6 seconds, and frames totalling 1.3 seconds since the list was built. The loop subtracts 0.6 twice, so the index moves from 0 to 2 and the timer sits at 0.1. Today the same 1.3 seconds shows the question mark and nothing else. With the new lines, the third character's icon shows behind it.

Switching icons abruptly would flicker, so each icon fades in and out within its own slot. The alpha is the base icon alpha times the clamped ratio of the distance to the nearer slot edge over a fade time. That distance is the smaller of the timer and the interval minus the timer. With a 0.15 second fade and a timer of 0.1, the nearer edge is 0.1 away. The ratio is 0.1 / 0.15, about 0.667, so the alpha is 0.5 × 0.667, about 0.333. Mid-slot, at a timer of 0.3, the ratio clamps to 1 and the icon sits at the full 0.5. With only one icon in the pool, fading would make it blink for no reason, so a pool of fewer than two keeps the steady base alpha.

On layout, the question mark stays exactly where it was: same width and height formula and same `drawX - w / 2f` and `drawY` anchor. I only hoist `Settings.scale * GetScale()` into a local so the icon can share it. The icon is drawn first, at a fixed base size scaled the same way. It is centred horizontally on `drawX` and vertically within the question mark's height, so the question mark renders on top. The batch colour is reset to `Color.WHITE` before the question mark is drawn, as it is today. That also leaves the batch white for whatever renders next, rather than at the icon's partial alpha.

The early return when `img` is null stays in front of everything. With no question-mark texture, no roulette is drawn either. The random slot would otherwise show a faint floating icon with no frame, and the pool build and timer work would run for nothing.

I leave the embark patch alone. It still draws from the same pool through `PickRandomClass(new Random())` and assigns the class, the real entity and its default skin to the local player. The icon on screen at the moment of embark is deliberately not used as the result. Doing so would make the outcome depend on frame timing and on what the player happened to watch. It would also change how the pick is made, which nothing here asks for. The roulette is a preview of the pool, not the draw.

I also update the class comment. It currently says the choice is "shown as a question-mark image", and that is no longer the whole truth once icons cycle behind it. It should mention the roulette and that it uses the same pool as the embark draw.

For tests, the useful pins are on the pool method. It should exclude the random entry, return classes sorted by ordinal, and equal the set of values `PickRandomClass` produces over many seeded draws. It should also be empty when only `MP_RANDOM` is registered, in which case `PickRandomClass` still returns null. The existing seeded sequence test should keep passing unchanged, since the draw consumes the random source identically. The fade maths could be checked by reasoning about timer values. The render path itself needs a graphics context and is better left to a manual look in the lobby: icons should change about every 0.6 seconds and ease in and out, with the question mark always fully opaque on top.

@@ -1,5 +1,6 @@
 package lorbeDex.monsters.playerChars;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -24,11 +25,21 @@
 import lorbeDex.util.UIElements;
 
 /**
- * The "random character" choice of the lobby (MP_RANDOM): shown as a question-mark image, with no
- * skins; at embark it is replaced by one of the real characters, picked at random.
+ * The "random character" choice of the lobby (MP_RANDOM): shown as a question-mark image over a
+ * faint roulette of the icons of the characters it can land on, with no skins; at embark it is
+ * replaced by one of those real characters, picked at random from the same pool.
  */
 public class NetworkRandomChar extends NetworkCharPreset
 {
+    private static final float CYCLE_INTERVAL = 0.6f;
+    private static final float FADE_TIME = 0.15f;
+    private static final float ICON_ALPHA = 0.5f;
+    private static final float ICON_SIZE = 64f;
+
+    private final ArrayList<Texture> previewIcons = new ArrayList<>();
+    private float cycleTimer = 0f;
+    private int cycleIndex = 0;
+
     public NetworkRandomChar()
     {
         super(new Ironclad("Random"));
@@ -41,9 +52,10 @@
     }
 
     /**
-     * A random class among the registered characters, the random choice itself left out.
-     */
-    public static AbstractPlayer.PlayerClass PickRandomClass(Random rng)
+     * The registered classes the random choice can land on, the random choice itself left out,
+     * in ordinal order.
+     */
+    public static ArrayList<AbstractPlayer.PlayerClass> GetRealClasses()
     {
         ArrayList<AbstractPlayer.PlayerClass> classes = new ArrayList<>();
         for (Map.Entry<AbstractPlayer.PlayerClass, CharacterEntity> e : LorbeDexMod.allCharacterEntities.entrySet())
@@ -51,9 +63,18 @@
             if (e.getKey() != null && !(e.getValue() instanceof NetworkRandomChar))
                 classes.add(e.getKey());
         }
+        classes.sort(Comparator.comparingInt(Enum::ordinal));
+        return classes;
+    }
+
+    /**
+     * A random class among the registered characters, the random choice itself left out.
+     */
+    public static AbstractPlayer.PlayerClass PickRandomClass(Random rng)
+    {
+        ArrayList<AbstractPlayer.PlayerClass> classes = GetRealClasses();
         if (classes.isEmpty())
             return null;
-        classes.sort(Comparator.comparingInt(Enum::ordinal));
         return classes.get(rng.nextInt(classes.size()));
     }
 
@@ -67,9 +88,19 @@
     {
         if (img == null)
             return;
+        float scale = Settings.scale * GetScale();
+        float w = img.getWidth() * scale;
+        float h = img.getHeight() * scale;
+
+        Texture icon = CurrentPreviewIcon();
+        if (icon != null)
+        {
+            float size = ICON_SIZE * scale;
+            sb.setColor(1f, 1f, 1f, PreviewAlpha());
+            sb.draw(icon, drawX - size / 2f, drawY + (h - size) / 2f, size, size);
+        }
+
         sb.setColor(Color.WHITE);
-        float w = img.getWidth() * Settings.scale * GetScale();
-        float h = img.getHeight() * Settings.scale * GetScale();
         sb.draw(img, drawX - w / 2f, drawY, w, h);
     }
 
@@ -133,6 +164,55 @@
     @Override
     public void GetSkins()
     {
+    }
+
+    /**
+     * Collects the icons of the characters the random choice can land on, in the same order as
+     * the pool used at embark.
+     */
+    private void BuildPreview()
+    {
+        previewIcons.clear();
+        for (AbstractPlayer.PlayerClass c : GetRealClasses())
+        {
+            CharacterEntity entity = LorbeDexMod.allCharacterEntities.get(c);
+            Texture icon = entity == null ? null : entity.GetDefaultIcon();
+            if (icon != null)
+                previewIcons.add(icon);
+        }
+        cycleIndex = 0;
+        cycleTimer = 0f;
+    }
+
+    /**
+     * Advances the roulette by the frame time and returns the icon to show, or null when there
+     * is nothing to cycle through.
+     */
+    private Texture CurrentPreviewIcon()
+    {
+        if (previewIcons.isEmpty())
+            BuildPreview();
+        if (previewIcons.isEmpty())
+            return null;
+
+        cycleTimer += Gdx.graphics.getDeltaTime();
+        while (cycleTimer >= CYCLE_INTERVAL)
+        {
+            cycleTimer -= CYCLE_INTERVAL;
+            cycleIndex = (cycleIndex + 1) % previewIcons.size();
+        }
+        return previewIcons.get(cycleIndex);
+    }
+
+    /**
+     * Fades the current icon in and out within its slot; a single icon stays steady.
+     */
+    private float PreviewAlpha()
+    {
+        if (previewIcons.size() < 2)
+            return ICON_ALPHA;
+        float edge = Math.min(cycleTimer, CYCLE_INTERVAL - cycleTimer);
+        return ICON_ALPHA * Math.min(1f, edge / FADE_TIME);
     }
 
     /**
